Retention times can only be given as an absolute date and time with an offset, so anyone wanting "keep for 30 days" must compute the end date themselves. Accept ISO-8601 durations such as P30D or PT12H too, counted from now, rejecting non-positive or unrepresentably long ones with EINVAL.

parseTimestamp hands every non-null string to ZonedDateTime.parse, which needs ISO-8601 text with an offset or zone. Retention is usually thought of as a length of time, yet a client has to read its own clock, add the period and format the result. If that clock runs differently from the server's, the period is wrong by the same amount. Both MetadataRpcHandler and MetadataLowLevelService pass request attributes to setXattr, so handling durations in this parser should serve both entry points, and probably both the plain retention timestamp and the time inside a retention lock.

I branch on a leading "P". No date that ZonedDateTime.parse accepts starts with that letter, so absolute timestamps keep going down the path they use now. A separate attribute for relative times would be heavier and would duplicate the access checks. A bare number of seconds would be easy to mistake for an epoch value. The function still returns absolute seconds since the epoch, so the period is fixed when the attribute is set and callers need not know which form was used.

I use Duration rather than Period, so days, hours, minutes and seconds work, while "P1Y" and "P1M" do not, since years and months have no fixed length. Duration.parse throws the same DateTimeParseException as ZonedDateTime.parse, so the handling that follows should turn bad input into EINVAL as before; only the detail text for malformed input starting with "P" would differ. Fractions of a second are dropped, so "PT0.5S" counts as zero and is refused, as are negative durations. The upper bound of Long.MAX_VALUE / 1000 seconds keeps the result convertible to milliseconds and also rules out overflow in the addition.

With the clock at 1700000000, "P30D" fails to parse today; with the new branch it gives 1702592000. "2030-01-01T00:00:00Z" gives 1893456000 either way. A test should pin both, along with EINVAL for "PT0S", "PT-5S", "P1Y" and "PT9223372036854775807S", the last of which parses as a Duration but exceeds the bound.

@@ -34,6 +34,7 @@
 import com.peldavik.proto.MRCLOWLEVEL.XATTR_FLAGS;
 import com.peldavik.proto.RPC.POSIXErrno;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
@@ -262,6 +263,9 @@
   }
 
   /**
+   * Accepts an ISO-8601 date and time with an offset or zone, e.g. 2030-01-01T00:00:00Z, or an
+   * ISO-8601 duration counted from now, e.g. P30D or PT12H.
+   *
    * @return currently seconds since epoch
    */
   static long parseTimestamp(final String timestamp) throws ErrorResponseException {
@@ -269,6 +273,17 @@
       throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_EINVAL, "No timestamp given");
     }
     try {
+      if (timestamp.startsWith("P")) {
+        // Duration.parse takes days, hours, minutes and seconds, but no years or months, as those
+        // have no fixed length. The bound keeps the result representable in milliseconds.
+        long durationS = Duration.parse(timestamp).getSeconds();
+        long nowS = Clock.currentTimeSeconds();
+        if (durationS <= 0 || durationS > Long.MAX_VALUE / 1000L - nowS) {
+          throw new ErrorResponseException(
+              RPC.POSIXErrno.POSIX_ERROR_EINVAL, "Duration must be positive and not too long");
+        }
+        return nowS + durationS;
+      }
       // ZonedDateTime.parse needs ISO-8601 text with an offset or zone; the instant is truncated
       // to whole seconds and must be strictly later than now, so the current second itself is
       // rejected.
